Editing a signature owner can replace the wrong entry when the list holds two identical owners (same national code and same full name). The dialog knows which row the user opened, but the old entry is found by value alone, so the first matching row is dropped even when a later one was edited. The new owner then goes in at the edited row's position, and the list ends up reordered. The entry the user actually opened should be the one replaced, so the order of the other owners is kept. Cases without duplicates should behave as they do today.

Today the click handler walks the current owner list once. It skips the first pair whose first and second values both equal the edited item and keeps everything else. It publishes the filtered list and then asks the step to add the owner typed in the dialog at `ownerPosition`. The removal never looks at `ownerPosition`. Only the insertion uses it.

That split is the cause. When two owners carry identical values, "the first one that matches" and "the one at the edited position" can be different rows. Take owners [("1","Ann"), ("2","Bob"), ("1","Ann")], where the user edits row 2 into ("3","Cy"). The present loop drops index 0 and publishes [("2","Bob"), ("1","Ann")]. `addSignatureOwner` then probably places the new owner at position 2, giving [("2","Bob"), ("1","Ann"), ("3","Cy")]. Bob has moved to the top, and the untouched Ann now sits where Bob was. The expected result is [("1","Ann"), ("2","Bob"), ("3","Cy")].

The fix is to prefer the row at `ownerPosition` whenever that row really holds the edited pair, and to fall back to the current first-match rule otherwise. With that rule, the example above drops index 2 and publishes [("1","Ann"), ("2","Bob")]. The new owner then lands at position 2, and the order is preserved. When there are no duplicates, the row at the position and the first match are the same entry, so nothing changes. If the user edits row 0 of the duplicated list, both rules also pick index 0.

I keep the value check on the positional row rather than trusting the position alone. The list lives in a `MutableStateFlow`, and the position comes from the editing listener that built this one, probably an adapter position captured when the dialog opened. If the list changed in the meantime, a bare index could delete an unrelated owner. Requiring the pair at that index to match, and otherwise searching by value as today, means a stale or out-of-range position degrades to exactly the present behaviour instead of something worse. A negative position or one at or past the list size is treated the same way.

To index into the owners, I copy the current value into an `ArrayList` first. The value is only known as an `Iterable`, and the existing comment says iterating it requires it to be set. That stays true, because the copy still uses a for-each. From the copy, I work out a single index to drop, which is -1 when nothing matches. A second loop then keeps every element whose index differs from it. That preserves today's guarantee that one edit removes at most one entry. When nothing matches, nothing is removed, as now. The "first match" comparison was inlined in the loop condition, and it is now needed in two spots. So I move it into a small private static `matchesOwner` helper that uses the same `Intrinsics.areEqual` checks on `component1` and `component2`. This keeps the equality rule identical in both places.

Nothing else about the flow changes. `newOwners` is still a fresh list built from `remaining` and set on `signatureOwners`. The two `TextInputLayout` lookups and the final `addSignatureOwner(nationalCodeLayout, fullNameLayout, ownerPosition)` call stay as they are. The constructor and public fields are untouched, so the editing listener that constructs this class with a step, a pair, a view and an int keeps compiling and passing the same values. I also avoid touching `addSignatureOwner` itself. It lives in the step and probably also serves the plain "add" path.

Three comments have to follow the change. The class comment says the handler drops "the entry that matches the given pair", and it now prefers the entry at the given position. The loop comments describe the first-match rule, which is now only the fallback. The closing comment should say that, because the edited row itself was dropped, the new owner takes that row's place.

A test should pin down the duplicate case above. Editing index 2 of [Ann, Bob, Ann] must leave Ann and Bob in their original order ahead of the new owner. Editing index 0 of the same list must drop only index 0. A third case should give a position pointing at a non-matching row, or past the end, and check that the first match is still removed, exactly as before. A fourth case should use an item absent from the list and check that the published list equals the old one.

This touches the class comment, the filtering block and the tail of `onClick`, plus the new helper. Every part serves the one goal of replacing the row the user actually edited.

@@ -17,8 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Replaces a signature owner: it first drops the entry that matches the given pair, then adds a new
- * owner from the dialog's fields at the given position.
+ * Replaces a signature owner: it first drops the edited entry, then adds a new owner from the
+ * dialog's fields at the given position. The entry at the given position is dropped when it holds
+ * the given pair; otherwise the first entry that matches the pair is dropped.
  */
 public final class FilterSignOwnerClickListener implements DialogInterface.OnClickListener {
     public final View dialogView;
@@ -49,17 +50,29 @@
         // A for-each over a null value throws NullPointerException, so the owner list must already
         // be set.
         Iterable currentOwners = (Iterable) companyRegisteredInfoStep.getViewModel().signatureOwners.getValue();
+        ArrayList ownersInOrder = new ArrayList();
+        for (Object obj : currentOwners) {
+            ownersInOrder.add(obj);
+        }
+        // Prefer the owner at the edited position, so that with duplicate owners the row the user
+        // opened is the one replaced. If that row no longer holds the item, fall back to the first
+        // owner that matches on both the first and the second value.
+        int removeIndex = -1;
+        if (ownerPosition >= 0 && ownerPosition < ownersInOrder.size() && matchesOwner((Pair) ownersInOrder.get(ownerPosition), first, second)) {
+            removeIndex = ownerPosition;
+        } else {
+            for (int index = 0; index < ownersInOrder.size(); index++) {
+                if (matchesOwner((Pair) ownersInOrder.get(index), first, second)) {
+                    removeIndex = index;
+                    break;
+                }
+            }
+        }
         ArrayList remaining = new ArrayList();
-        // Keep every owner except the first one that matches the removed item
-        boolean removed = false;
-        for (Object obj : currentOwners) {
-            Pair owner = (Pair) obj;
-            // Only the first owner that matches on both the first and the second value is dropped,
-            // so one edit removes a single entry.
-            if (!removed && Intrinsics.areEqual(owner.component1(), first) && Intrinsics.areEqual(owner.component2(), second)) {
-                removed = true;
-            } else {
-                remaining.add(obj);
+        // Keep every owner except the chosen one, so one edit removes a single entry.
+        for (int index = 0; index < ownersInOrder.size(); index++) {
+            if (index != removeIndex) {
+                remaining.add(ownersInOrder.get(index));
             }
         }
         newOwners.addAll(remaining);
@@ -70,7 +83,12 @@
         TextInputLayout fullNameLayout = (TextInputLayout) view.findViewById(R.id.edit_full_name_of_sign_owner);
         Intrinsics.checkNotNullExpressionValue(fullNameLayout, "dialogView.edit_full_name_of_sign_owner");
         // This runs after the filtered list is stored, so the new owner is added to a list that no
-        // longer holds the old entry.
+        // longer holds the old entry. When the edited row itself was dropped, the new owner takes
+        // its place and the other owners keep their order.
         companyRegisteredInfoStep.addSignatureOwner(nationalCodeLayout, fullNameLayout, ownerPosition);
     }
+
+    private static boolean matchesOwner(Pair owner, String first, String second) {
+        return Intrinsics.areEqual(owner.component1(), first) && Intrinsics.areEqual(owner.component2(), second);
+    }
 }
